Shop detail requests always ask for the standard list page size, and a caller can only choose the page number. A screen that needs just the shop's own data, or only a few of its entries, still requests a full page. Let callers choose how many entries a shop detail request asks for. Existing calls must keep sending what they send today.

getStoreDetail fills in shopId, page, size and key, posts them to AppConstant.BASE_URL plus GET_STORE_DETAIL, and returns that URL. Three of the four values vary with the caller or the cached user. The size is always ResponseConstants.COMMON_LIST_PAGE_SIZE, and the comment above the method says as much. That suits a list that loads page after page, as StoreDynamicAdapter does by passing its own page. ShopEditActivity, on the other hand, always asks for page 0, and probably wants the shop itself more than its list. It has no way to say so.

I add a second getStoreDetail that takes the size as a last int argument, and leave the four-argument form in place so every current call compiles as before. The obvious shortcut is to have the short form call the long one with the constant. I avoid that because the constant is declared elsewhere, and nothing in these lines proves it is an int; today it only has to be something that put accepts. So the short form still hands it to put directly, and the two forms share a small private method, postStoreDetail, for the part that is the same: adding the key, posting and returning the URL. Making the constant itself smaller is no answer either, since it would shrink the page for every call that relies on it.

Take shop "42" and page 0. Today the only possible request is shopId=42, page=0, size equal to the constant, plus the user's key. The four-argument call still puts the same four entries in the same order. With the new form and a size of 1, the request carries shopId=42, page=0, size=1 and the key. An int is already accepted by put for page, so size needs no conversion.

Two things deserve a comment for callers. The server probably counts pages in units of size, so someone who reads page 0 with one size and page 1 with another may skip or repeat entries; the size should stay fixed while paging. The returned URL also holds no parameters, so two requests that differ only in size return the same string. A caller that matches replies by URL cannot tell them apart, which is already true today of two different pages. I pass the size on as given and do not invent limits, because what the server does with zero or a very large number still has to be checked.

The cached user is now read in postStoreDetail, after the other parameters are filled but still before post, so a missing user stops the call before anything is sent, as it does now. The comment on GET_STORE_DETAIL has to name the place where the path is now joined. A test should capture the parameters and pin down that the short form sends the constant, that the long form sends exactly the size it was given, and that both return the same URL.

@@ -28,19 +28,28 @@
 
 	/**
 	 * Requests one page of a shop's detail from AppConstant.BASE_URL plus GET_STORE_DETAIL. The
-	 * page size always comes from ResponseConstants.COMMON_LIST_PAGE_SIZE, so only the page number
-	 * varies between calls.
+	 * page size is ResponseConstants.COMMON_LIST_PAGE_SIZE; use the form with a size argument to
+	 * ask for a different number of entries.
 	 */
 	public static String getStoreDetail(Context mContext, AsyncHttpResponseHandler responseHandler, String shopId, int page) {
-		String key = UserCache.getUser().getKey();
-		String httpUrl = AppConstant.BASE_URL + GET_STORE_DETAIL;
 		RequestParams params = new RequestParams();
 		params.put("shopId", shopId);
 		params.put("page", page);
 		params.put("size", ResponseConstants.COMMON_LIST_PAGE_SIZE);
-		params.put("key", UserCache.getUser().getKey());
-		post(mContext, httpUrl, params, responseHandler);
-		return httpUrl;
+		return postStoreDetail(mContext, params, responseHandler);
+	}
+
+	/**
+	 * Same request with a page size chosen by the caller, sent as given. Keep the size the same
+	 * while paging through one shop. The returned URL does not depend on page or size.
+	 */
+	public static String getStoreDetail(Context mContext, AsyncHttpResponseHandler responseHandler, String shopId, int page,
+										int size) {
+		RequestParams params = new RequestParams();
+		params.put("shopId", shopId);
+		params.put("page", page);
+		params.put("size", size);
+		return postStoreDetail(mContext, params, responseHandler);
 	}
 
 	/**
@@ -67,9 +76,19 @@
 	}
 	
 	/**
-	 * Relative path, joined to AppConstant.BASE_URL in getStoreDetail.
+	 * Relative path, joined to AppConstant.BASE_URL in postStoreDetail.
 	 */
 	public static final String GET_STORE_DETAIL = "/hw-sq-app-web/shop/detail.do";
+
+	/**
+	 * Adds the cached user's key to the given shop detail parameters and posts them.
+	 */
+	private static String postStoreDetail(Context mContext, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		String httpUrl = AppConstant.BASE_URL + GET_STORE_DETAIL;
+		params.put("key", UserCache.getUser().getKey());
+		post(mContext, httpUrl, params, responseHandler);
+		return httpUrl;
+	}
 
 
 
